The practice screen wires its two side-by-side lists by hand, once per list. Each list has its own copy of the layout setup, the touch forwarding to the swipe gesture and the scroll mirroring, and the left list's maximum text size is set twice in a row. Any fix to how a list is wired has to be made twice, and the copies can drift apart. I want each list to go through one shared wiring path, with the left-to-right and right-to-left mirroring written once. Behaviour must not change: same layout, same swipe handling, same scroll syncing, same text sizes.

onViewCreated builds two RecyclerViews that must act as a pair. For each list it sets a vertical LinearLayoutManager and setHasFixedSize(true). Later in the method it attaches two touch hooks per list: a View.OnTouchListener that returns whatever onSwipeTouchListener.onTouch returns, and a SimpleOnItemTouchListener whose onInterceptTouchEvent passes the event to the swipe listener and returns false. After that come two OnScrollListeners. Each copies its own dx and dy onto the other list unless the shared otherScroll flag says the scroll is an echo.

The two touch blocks of the left list are identical to those of the right list except for the receiver. The two scroll listeners are mirror images that differ only in which list they read and which they scroll. The whole tail of the method is one idea repeated: "wire this list" and "mirror this list onto that one". The repetition already has a side effect. The line leftAdapter.setMaxTextSize(maxLeftSize - 1) appears twice, separated only by the right adapter's call. The second call sets the same value again.

I want one private method that prepares a list: layout manager, fixed size, and both touch hooks. A second private method takes a source and a target and registers the mirroring scroll listener on the source. onViewCreated then calls the first method once for each list where the layout manager used to be set. The block of listeners at the end becomes two calls to the second method, one in each direction. The repeated setMaxTextSize line goes away. The first call, with maxLeftSize - 1, stays above it.

Another option would be a RecyclerView subclass, or a small holder class for both lists that owns the flag. That would reach into the layout XML and into the view-binding class. The binding class assigns these package-private fields, so a refactor should not change their types or names. Helpers on the fragment keep the fields as they are. The helpers can also reach onSwipeTouchListener, which the fragment inherits from BaseSwipeFragment, and the otherScroll field, which both directions must share. The flag has to stay a single field. If each registration had its own flag, the right list's listener would not see the left list's flag and would scroll the left list back, and the two flags would fall out of step.

I also considered merging the two onFinishRight bodies and the matching clickItem and compareClick methods of the two PracticeInterface instances. Those are not truly identical. The right interface also jumps with scrollToPositionWithOffset(0, 0), and its set method renders HTML. Folding them together would need a flag or a base class for a small gain. I am leaving them alone and keeping this to the list wiring, which really is copy and paste.

The order of setup changes slightly. The touch hooks used to be attached near the end of onViewCreated, after both adapters were set. Now they are attached when each list is prepared. On the right list that is before rightAdapter exists. The hooks only read onSwipeTouchListener when an event arrives, and no touch can arrive during onViewCreated, so the timing does not matter. The layout manager and fixed-size calls run at exactly the same points as before. setAdapter for the right list stays where it is, after setOtherAdapter, setBgMapLike and the text sizes. That keeps the adapter fully configured before the list can bind anything.

In the mirroring helper, the target is captured as a final parameter instead of being read from the field each time. The old listeners read rightRecyclerView and leftRecyclerView at scroll time. Those fields become null when the binding unbinds, but by then the views and their listeners are gone too, so nothing changes in practice. The target must be declared final so that the anonymous listener can use it under the source level this file seems to target; it uses anonymous classes throughout.

Here is a worked example of the scroll path. The user drags the left list so that onScrolled reports dx = 0 and dy = 40. Today the left listener sees otherScroll false, sets it true and calls rightRecyclerView.scrollBy(0, 40). The right listener then sees the flag, clears it and stops. With the helpers, mirrorScroll(leftRecyclerView, rightRecyclerView) registers a listener that does the same. It sets otherScroll, calls scrollBy(0, 40) on its captured target, and the right list's listener from mirrorScroll(rightRecyclerView, leftRecyclerView) clears the flag. The sequence of flag values and scroll calls is the same.

For text sizes, suppose practice_text_size resolves to 16 on a normal screen. Today the left adapter gets 15, the right gets 14, and the left gets 15 again. Afterwards the left gets 15 once and the right gets 14. The final state of both adapters is identical, since setting the same maximum twice changes nothing. On a larger screen the right list still gets maxLeftSize - 1, because that branch is untouched.

One comment has to follow the code. The otherScroll field's comment says it is shared by the two scroll listeners in onViewCreated. Those listeners will now be registered by the mirroring helper, so I will reword it to say so. The explanation of the dy = 40 echo moves from the left listener into the helper's own comment. The note that the intercept hooks return false, so the lists still scroll and take item taps, moves into the preparing helper. Nothing outside the fragment changes. newInstance, finish, the click handlers used by the binding class, and the static saveAnswersData keep their signatures. The saved LessonStore format is not involved.

A test should pin down the behaviour this wiring guarantees rather than its structure. After the fragment is shown, both recycler views should have a LinearLayoutManager and fixed size. Scrolling the left list by some offset should move the right list by the same offset, and the other way round. A horizontal swipe over either list should still trigger the fragment's left or right navigation, and tapping an item should still reach the adapter. PracticeTest already brings the activity to a visible PracticeTwoFragment, so it is probably the natural place for these checks.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Guard shared by the two scroll listeners in onViewCreated: it is true while one list's
-     * scroll has just been copied to the other, so the echo is not copied back.
+     * Guard shared by the two scroll listeners that mirrorScroll registers: it is true while one
+     * list's scroll has just been copied to the other, so the echo is not copied back.
      */
     private boolean otherScroll = false;
 
@@ -330,8 +330,7 @@
             }
         };
         leftAdapter = new PracticeAdapter(getActivity(), verbs, leftInterface, true);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        leftRecyclerView.setHasFixedSize(true);
+        prepareList(leftRecyclerView);
         leftRecyclerView.setAdapter(leftAdapter);
 
         // The right list is its own copy so it can be ordered apart from the left; a fresh order
@@ -347,8 +346,7 @@
         mSaveState.savePracticeSecondRight(rightVerbs);
         VerbsApplication.saveData(lessonId, mSaveState);
 
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rightRecyclerView.setHasFixedSize(true);
+        prepareList(rightRecyclerView);
         PracticeAdapter.PracticeInterface rightInterface = new PracticeAdapter.PracticeInterface() {
             @Override
             public void clickItem(int position, PracticeAdapter adapter, PracticeAdapter otherAdapter) {
@@ -408,67 +406,10 @@
 
         leftAdapter.setMaxTextSize(maxLeftSize - 1);
         rightAdapter.setMaxTextSize(maxRightSize);
-        leftAdapter.setMaxTextSize(maxLeftSize - 1);
         rightRecyclerView.setAdapter(rightAdapter);
         rightRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both lists pass every touch to the base swipe listener; the intercept hooks return
-        // false, so the lists still scroll and receive item taps.
-        leftRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onSwipeTouchListener.onTouch(v, event);
-            }
-        });
-        leftRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                onSwipeTouchListener.onTouch(rv, e);
-                return false;
-            }
-        });
-        rightRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onSwipeTouchListener.onTouch(v, event);
-            }
-        });
-        rightRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                onSwipeTouchListener.onTouch(rv, e);
-                return false;
-            }
-        });
-
-        leftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Mirrors scrolling: a left scroll of dy = 40 sets otherScroll and scrolls the
-                // right list by 40; the right list's onScrolled then sees the flag, clears it and
-                // does not scroll the left list back.
-                if (!otherScroll) {
-                    otherScroll = true;
-                    rightRecyclerView.scrollBy(dx, dy);
-                } else {
-                    otherScroll = false;
-                }
-            }
-
-        });
-        rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (!otherScroll) {
-                    otherScroll = true;
-                    leftRecyclerView.scrollBy(dx, dy);
-                } else {
-                    otherScroll = false;
-                }
-            }
-
-        });
+        mirrorScroll(leftRecyclerView, rightRecyclerView);
+        mirrorScroll(rightRecyclerView, leftRecyclerView);
         // Runs last because it uses both adapters, which exist only from this point.
         loadAnswersData();
     }
@@ -486,6 +427,48 @@
         // Closes the Realm opened in onViewCreated; mRealm must not be queried again until the
         // view is recreated.
         mRealm.close();
+    }
+
+    /**
+     * Gives a list its vertical layout and passes every touch to the base swipe listener; the
+     * intercept hook returns false, so the list still scrolls and receives item taps.
+     */
+    private void prepareList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setHasFixedSize(true);
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSwipeTouchListener.onTouch(v, event);
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onSwipeTouchListener.onTouch(rv, e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies every scroll of source onto target. E.g. a left scroll of dy = 40 sets otherScroll
+     * and scrolls the right list by 40; the right list's listener then sees the flag, clears it
+     * and does not scroll the left list back.
+     */
+    private void mirrorScroll(RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!otherScroll) {
+                    otherScroll = true;
+                    target.scrollBy(dx, dy);
+                } else {
+                    otherScroll = false;
+                }
+            }
+        });
     }
 
     /**
